Refreshing a seller tab while a further page is still loading mixes two loads. The late reply is appended to the freshly cleared list ahead of page 1, or its failure puts up the error view or shifts the page count, so pages appear out of order or twice. The list should only ever reflect the most recent load, and late replies should leave rows, empty view and paging alone. Loading the tab again should start from page 1 and replace the rows. A failed further page must still be asked for again. Place and business sellers should behave alike.

The list keeps one counter, pageNum, and uses it for two different things. It says which page to ask for, and, when a reply arrives, it is read again to decide what that reply means. That only works if nothing moves the counter between sending the request and hearing back. The load-more listener, retry and refresh all move it, and refresh in particular can be called at any moment, including while a further page is on its way.

Take a tab with pages 1 and 2 on screen. The user nears the end, pageNum becomes 3 and page 3 is requested. Before the reply lands, refresh clears the adapter, sets pageNum to 1 and requests page 1. If page 3 then answers, onResponse checks only that the activity is alive, shows the content and hands the reply to handleSellerList, which appends it to the empty list. Page 1 is appended after it. Further scrolling asks for page 2 and then page 3 again, so the list reads 3, 1, 2, 3.

The failing case is just as wrong. With the same sequence, if page 3 fails after the refresh, the callback sees pageNum equal to 1 and takes the first-page branch: it shows the error view although page 1 is still loading. An empty page 3 reply is misread the same way, as "there are no sellers at all". If page 1 has already arrived and the user has scrolled on, pageNum is 2 when the old failure comes in; it is lowered to 1 while page 2 is in flight, so page 2 is requested a second time afterwards.

The cause is that a reply does not know which request it answers. So I want each callback to carry two values fixed when the request is sent: the page it asked for and a request id. A field, latestRequestId, holds the id of the newest request, and a callback whose id no longer matches leaves the screen alone. In the example above the requests get ids 1, 2 and 3 for the three pages and 4 for the refresh. Page 3 comes back with id 3 against a latest id of 4 and is dropped; page 1 comes back with id 4 and is the only content of the list.

I consider blocking refresh while a load is running, which would need only a flag. It makes the user's newest action lose to an older one, and a slow request would hold the refresh up. Cancelling the old call is the other obvious idea, but nothing in these calls keeps a handle that could be cancelled, and a reply could probably still slip through around the moment of cancelling. Comparing an id at delivery time needs nothing from the request layer.

An id per request is also better than a marker that changes only on refresh. If the tab is loaded again while rows are on screen, a load-more can in principle fire before the first page returns. With one id per request, the newest request simply wins, whatever kind it is, and I do not have to reason about pairs of requests inside the same round.

With the page travelling in the callback, the counter can mean one thing. I replace pageNum by loadedPage, the last page whose reply has been taken in, which is 0 until page 1 arrives. Load-more asks for loadedPage + 1, and handleSellerList moves the field when the page comes in. A failure no longer has to undo anything: with pages 1 and 2 loaded, a failed page 3 leaves loadedPage at 2, and the next load-more asks for 3. That is the same request the present code arrives at by raising the counter to 3 and lowering it back to 2.

The two request branches each hold their own anonymous callback with the same bodies, and within each one onError and onFailure repeat the same page-1 versus later-page split. Adding the staleness check there would mean six copies of it. I therefore make one inner class, SellerPageCallback, used by both branches, with the failure split in a single handleLoadFailure. The branches keep what really differs: which shared params map is filled, which WeddingApi method is called, and the "Refresh" event that only the business-seller branch reports.

One detail in onError needs care. It calls super.onError before it looks at the activity, so whatever the base callback does with a server error happens even when the fragment is gone. I keep that order, so a superseded request that ends in a server error still reaches the base handler. Only this fragment's own views and paging ignore it. Silencing the base handler as well could hide something that matters beyond this list, and I would have to check its contents first.

loadTabData has a related weakness: it sends whatever pageNum currently holds. On a first load that is 1, but if the tab is loaded again after the user has reached page 3, it asks for page 3 and appends it. Whether the base class does this, for instance when a view is created again, still has to be checked, but a method that puts up the loading view and loads a tab should begin at the beginning. It goes through the same loadFirstPage as retry and refresh, which resets loadedPage to 0, shows the loading view and requests page 1.

A repeated first page must then not pile up behind existing rows. I clear the adapter when the page 1 reply arrives and rows are present, rather than inside loadFirstPage. The tab setup calls the base onViewCreated before the adapter is built, so a load started from there would probably find sellerAdapter still null; the reply comes later. The check for existing rows means an ordinary first load goes straight to addData as it does now. Refresh still clears its rows immediately, so old sellers do not linger until the new page comes.

The adapter's own loading state must not get stuck when a load-more reply is dropped. The request that supersedes it settles that state: a first page ends in loadMoreComplete or loadMoreEnd, whether it succeeds, fails or is empty. In the refresh case setNewData(null) also runs beforehand, and in this adapter library it resets the load-more state as well.

Nothing changes for the code that builds these tabs: CandyFragment and MallCandyFragment both go through newInstance(viewType), which keeps its signature. The requests still carry "pageNum" and a "position" of 3, with "pageNum" now taken from the page argument. The comments that describe raising and lowering the counter become false, so the ones at the field, at the load-more listener, at retry and in the file header have to be reworded together with the behaviour.

A test should hold back replies and release them out of order, for view type 2 and for another type. It should pin that page 3 arriving after a refresh adds no rows, that its failure neither shows the error view nor changes the next requested page, and that an empty late reply does not bring up the empty view. It should also check that a failed page 3 without a refresh is followed by another request for 3, that a failed page 1 still shows the error view and retry asks for page 1, and that calling loadTabData twice leaves one copy of page 1.

@@ -2,10 +2,11 @@
  * Shows one page-by-page list of sellers inside a scrollable tab and loads more pages as the user
  * nears the end of the list. The view type, read from the fragment arguments, picks the request:
  * type 2 sends the shared PageParams to getPlaceSellers, and any other type sends the shared
- * FilterParams to getBusinessSellers. Both request paths share pageNum, the adapter and the empty
- * view. Replies pass through handleSellerList, which appends rows and switches the load-more
- * state. Item clicks open either a place page or a seller page, chosen by each row's first
- * category id.
+ * FilterParams to getBusinessSellers. Both request paths share the page count, the adapter, the
+ * empty view and one callback class. Only the reply to the newest request counts; a reply that a
+ * later request has overtaken is dropped. Accepted replies pass through handleSellerList, which
+ * adds rows and switches the load-more state. Item clicks open either a place page or a seller
+ * page, chosen by each row's first category id.
  */
 package com.dream.wedding.ui.candy.fragment;
 
@@ -41,6 +42,8 @@
 import unnamed.WeddingApi;
 
 public class MallCandyTabSellerFragment extends BaseTabScrollFragment {
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Filled by MallCandyTabSellerFragment_ViewBinding; both views stay null until that binding
      * runs.
@@ -51,10 +54,15 @@
     EmptyView emptyView;
 
     /**
-     * One-based number of the page being requested; it is raised before a load-more request and
-     * lowered again if that request fails.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page whose reply was taken into the list, or 0 while page 1 has
+     * not arrived. A failed request leaves it alone.
+     */
+    private int loadedPage;
+    /**
+     * Id of the newest list request. Every request raises it, so a callback holding a smaller id
+     * belongs to a load that has been overtaken.
+     */
+    private int latestRequestId;
     private SellerBaseAdapter sellerAdapter;
     /**
      * 2 selects the place-seller request and adapter style; any other value, including the default
@@ -92,8 +100,17 @@
 
     @Override
     public void loadTabData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. The adapter is not touched here, because a tab load may
+     * start before initRecyclerView has created it; old rows go when the first page arrives.
+     */
+    private void loadFirstPage() {
+        loadedPage = 0;
         emptyView.showLoading();
-        loadSellerList();
+        loadSellerList(FIRST_PAGE);
     }
 
 
@@ -101,53 +118,12 @@
      * Both branches send the shared params map with "pageNum" and a fixed "position" of 3, so
      * these keys overwrite whatever another screen last put there.
      */
-    private void loadSellerList() {
+    private void loadSellerList(int page) {
+        SellerPageCallback callback = new SellerPageCallback(page, ++latestRequestId);
         if(viewType==2){
-            PageParams.getInstance().getParams().put("pageNum", pageNum);
+            PageParams.getInstance().getParams().put("pageNum", page);
             PageParams.getInstance().getParams().put("position", 3);
-            WeddingApi.getPlaceSellers(PageParams.getInstance().getParams(), new ResponseCallback<SellerListResponse>() {
-                @Override
-                public void onError(SellerListResponse response, String message, int code) {
-                    super.onError(response, message, code);
-                    // Replies can arrive after the screen is gone; leaving early keeps the
-                    // callback from touching views of a detached or finishing fragment.
-                    if (getActivity() == null || getActivity().isFinishing()) return;
-                    // A first-page failure has nothing to show, so the error view appears. A
-                    // later-page failure keeps the rows on screen and steps pageNum back, so the
-                    // next load-more asks for the same page again: a failed page 3 leaves pageNum
-                    // at 2, and the next scroll requests 3.
-                    if (pageNum == 1) {
-                        emptyView.showError();
-                        sellerAdapter.loadMoreComplete();
-                    } else {
-                        emptyView.showContent();
-                        pageNum--;
-                        sellerAdapter.loadMoreFail();
-                    }
-                }
-
-                @Override
-                public void onResponse(SellerListResponse response, String message, int code) {
-                    if (getActivity() == null || getActivity().isFinishing()) return;
-                    emptyView.showContent();
-                    handleSellerList(response);
-                }
-
-                // Handles a transport failure with the same page-1 versus later-page split as
-                // onError.
-                @Override
-                public void onFailure(Throwable t) {
-                    if (getActivity() == null || getActivity().isFinishing()) return;
-                    if (pageNum == 1) {
-                        emptyView.showError();
-                        sellerAdapter.loadMoreComplete();
-                    } else {
-                        emptyView.showContent();
-                        pageNum--;
-                        sellerAdapter.loadMoreFail();
-                    }
-                }
-            });
+            WeddingApi.getPlaceSellers(PageParams.getInstance().getParams(), callback);
         }else{
             // Only the business-seller path reports a "Refresh" event, tagged with the host page's
             // name, on every load, including load-more.
@@ -155,57 +131,84 @@
                     .addEvent("Refresh")
                     .addInfo("tabName", hostActivity.getCurrentPage().pageName)
                     .onClick();
-            FilterParams.getInstance().getParams().put("pageNum", pageNum);
+            FilterParams.getInstance().getParams().put("pageNum", page);
             FilterParams.getInstance().getParams().put("position", 3);
-            WeddingApi.getBusinessSellers(FilterParams.getInstance().getParams(), new ResponseCallback<SellerListResponse>() {
-                @Override
-                public void onError(SellerListResponse response, String message, int code) {
-                    super.onError(response, message, code);
-                    if (getActivity() == null || getActivity().isFinishing()) return;
-                    if (pageNum == 1) {
-                        emptyView.showError();
-                        sellerAdapter.loadMoreComplete();
-                    } else {
-                        emptyView.showContent();
-                        pageNum--;
-                        sellerAdapter.loadMoreFail();
-                    }
-                }
-
-                @Override
-                public void onResponse(SellerListResponse response, String message, int code) {
-                    if (getActivity() == null || getActivity().isFinishing()) return;
-                    emptyView.showContent();
-                    handleSellerList(response);
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    if (getActivity() == null || getActivity().isFinishing()) return;
-                    if (pageNum == 1) {
-                        emptyView.showError();
-                        sellerAdapter.loadMoreComplete();
-                    } else {
-                        emptyView.showContent();
-                        pageNum--;
-                        sellerAdapter.loadMoreFail();
-                    }
-                }
-            });
-
+            WeddingApi.getBusinessSellers(FilterParams.getInstance().getParams(), callback);
+        }
+    }
+
+    /**
+     * Receives the reply to one list request. The page and the request id are fixed when the
+     * request is sent, so a late reply is never judged by what the list is loading by then.
+     */
+    private class SellerPageCallback extends ResponseCallback<SellerListResponse> {
+        private final int page;
+        private final int requestId;
+
+        SellerPageCallback(int page, int requestId) {
+            this.page = page;
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onError(SellerListResponse response, String message, int code) {
+            super.onError(response, message, code);
+            if (isOutdated()) return;
+            handleLoadFailure(page);
+        }
+
+        @Override
+        public void onResponse(SellerListResponse response, String message, int code) {
+            if (isOutdated()) return;
+            emptyView.showContent();
+            handleSellerList(page, response);
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            if (isOutdated()) return;
+            handleLoadFailure(page);
+        }
+
+        private boolean isOutdated() {
+            // Replies can arrive after the screen is gone; leaving early keeps the callback from
+            // touching views of a detached or finishing fragment.
+            if (getActivity() == null || getActivity().isFinishing()) return true;
+            // A newer request, such as a refresh, has taken over the list.
+            return requestId != latestRequestId;
+        }
+    }
+
+    /**
+     * A first-page failure has nothing to show, so the error view appears. A later-page failure
+     * keeps the rows on screen and leaves loadedPage alone, so the next load-more asks for the same
+     * page again: a failed page 3 leaves loadedPage at 2, and the next scroll requests 3.
+     */
+    private void handleLoadFailure(int page) {
+        if (page == FIRST_PAGE) {
+            emptyView.showError();
+            sellerAdapter.loadMoreComplete();
+        } else {
+            emptyView.showContent();
+            sellerAdapter.loadMoreFail();
         }
     }
 
     /**
      * An empty reply on page 1 means there are no sellers at all: the empty view shows and
      * load-more is turned off. An empty reply on a later page only marks the end of the list. A
-     * non-empty reply is appended and load-more is re-enabled for the next page.
-     */
-    private void handleSellerList(SellerListResponse response) {
+     * non-empty reply is appended and load-more is re-enabled for the next page. Page 1 first
+     * removes any rows still in the list, so loading it again does not repeat them.
+     */
+    private void handleSellerList(int page, SellerListResponse response) {
         List<SellerBase> resp = response.resp;
 
+        loadedPage = page;
+        if (page == FIRST_PAGE && !sellerAdapter.getData().isEmpty()) {
+            sellerAdapter.setNewData(null);
+        }
         if (ToolBox.isListEmpty(resp)) {
-            if (pageNum == 1) {
+            if (page == FIRST_PAGE) {
                 emptyView.showEmpty();
                 sellerAdapter.loadMoreEnd();
                 sellerAdapter.setEnableLoadMore(false);
@@ -259,13 +262,12 @@
         recyclerview.setAdapter(sellerAdapter);
         recyclerview.addItemDecoration(new LinearPaddingItemDecoration(ToolBox.dp2px(0.0F), ToolBox.dp2px(5.0F),ToolBox.dp2px(0.0F)));
         sellerAdapter.setLoadMoreView(new LoadMoreFooterView());
-        // pageNum is raised before the request; the failure callbacks undo this step, and success
-        // keeps it.
+        // Asks for the page after the last one taken in; loadedPage itself moves only when that
+        // page arrives.
         sellerAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNum++;
-                loadSellerList();
+                loadSellerList(loadedPage + 1);
             }
         }, recyclerview);
         recyclerview.setAdapter(sellerAdapter);
@@ -289,11 +291,9 @@
         emptyView.setRetryDataListener(new RetryListener() {
             @Override
             public void retry() {
-                // Retry restarts from the first page but does not clear the adapter's data, unlike
-                // refresh.
-                pageNum = 1;
-                emptyView.showLoading();
-                loadSellerList();
+                // Retry restarts from the first page but does not clear the adapter's data at once,
+                // unlike refresh; any old rows go when the first page arrives.
+                loadFirstPage();
             }
         });
     }
@@ -301,12 +301,10 @@
     @Override
     public void refresh() {
         super.refresh();
-        emptyView.showLoading();
-        // Clears the old rows before reloading from page 1, so the new first page is not appended
-        // after the stale list.
+        // Clears the old rows at once instead of keeping them until the new first page arrives. A
+        // load-more reply still on its way is dropped, because loadFirstPage sends a newer request.
         sellerAdapter.setNewData(null);
-        pageNum = 1;
-        loadSellerList();
+        loadFirstPage();
     }
 
     @Override
